When the coroutine that calls a check account repository method is cancelled, the method treats the cancellation as an ordinary failure: it logs it as critical and returns an error result. The caller then carries on as if a request had failed, although its screen or job is already gone. Cancellation should reach the caller as cancellation in all nine repository methods. Every other outcome, including the results, the no-data error and the log texts, must stay as it is. The response handling is also repeated in each method, and it should exist only once so that the methods cannot drift apart.

All nine request methods in CheckAccountRepository have the same shape. Each one calls a transport service inside a try block, checks isSuccessful and a non-null body(), and returns RequestResult.Success or an Error with ERR_NO_DATA. Each one then ends with a catch (ex: Exception) that logs through SevLog.SEVLOG_CRITICAL and returns RequestResult.Error(ex).

The problem is in that last catch. These are suspend functions, and a cancelled coroutine is resumed with a CancellationException at the suspension point, which here is the service call. CancellationException is a subclass of Exception, so the broad catch takes it as well. The signal that should unwind the caller becomes a return value, and an entry that looks like a critical failure goes into the log.

Take a coroutine that calls getAll and is cancelled while the accounts request is in flight. Under the present code, getAccounts throws the cancellation, getAll logs "CheckAccountRepository.getAll" followed by the exception in brackets, and the caller receives RequestResult.Error. The caller's next lines run until something else checks for cancellation, so it may well try to show an error message for a request that nobody is waiting for. With the new code the same exception leaves getAll unchanged, nothing is logged, and no result is returned.

A timeout set by a caller is affected in the same way. If a caller wraps getTransactions in withTimeout, the timeout arrives as a subclass of CancellationException. At present it is caught inside the repository and turned into an Error, so the code after the call goes on inside a scope that has already timed out. Once the exception passes through, withTimeout can end its block as intended.

The smallest fix would be a second catch clause in every method. I do not want that, because it would add a tenth and later an eleventh copy of a rule that already exists nine times, and a new method could easily miss it. The repetition is the reason why one correction needs nine places today. I would rather write the handling once and let each method state only its request and which part of the answer it returns.

So I add a private runRequest, which takes the method name for the log and a fetch block that yields the data or null. Non-null data becomes Success, and null becomes Error with ERR_NO_DATA. A CancellationException is rethrown, and any other Exception is logged and returned. The clause for cancellation has to stand before the general one, because the first matching catch wins.

A small companion, successfulBody, is an extension on the Retrofit Response. It returns body() when isSuccessful is true and null otherwise. That joins the two conditions of the present if: a failed status and a successful status without a body both end as null, and therefore both still end as ERR_NO_DATA. A 404 from getAccounts, for instance, gives Error with ERR_NO_DATA before and after.

I considered passing the Response itself to the shared function and letting it unwrap the body. That fits most of the methods, but retrieveBankAccounts returns a nested account list and connectFinApiCheckAccounts returns the objects list, so both would need an extra mapping parameter. Letting the block return the final value avoids this. It also suits mapPayment and initializeFinApiIntegration, which declare RequestResult<Any>, because a nullable value of any body type is acceptable where a nullable Any is expected, whereas Response is invariant in Kotlin.

runRequest is inline, so the suspending service calls can stand in an ordinary lambda: the lambda is inlined into the suspend function around it. The non-null assertions on inputs have to stay inside that block. In createCheckAccount, a null iban throws a NullPointerException before any request is sent, and this must go on becoming an Error instead of escaping. The same holds for receipt.sevId in mapPayment and for the client's sevId and country code.

The two methods that unpack the body need some care. Suppose retrieveBankAccounts receives a successful answer whose objects field is null. Today the assertion on accounts throws, and the caller gets Error carrying that NullPointerException, not ERR_NO_DATA. If the block simply returned the nullable list, this case would silently change to ERR_NO_DATA. I therefore keep the assertion inside a let on the body, so a missing body gives null and a missing field still throws. connectFinApiCheckAccounts works the same way with objects.

The log texts are built from the method name that each method passes in. One of them is irregular: searchFinApiBanks logs itself as "CheckAccountRepository.searchBanks". Somebody may filter the log by that text, and renaming it has nothing to do with cancellation, so I pass "searchBanks" there and leave the text alone.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for this class, so the import covers both an ordinary cancellation and a timeout without a further dependency. A network call that is aborted for another reason fails with an IOException, which still becomes an Error.

Callers will notice exactly one difference, which is that cancellation is thrown instead of returned. The payments module creates the repository with an empty constructor call, and that continues to work. Code that looks for a cancellation inside RequestResult.Error would no longer find it there, and whether any such code exists still has to be checked, though I think it unlikely. The comments at the top of the file and on the class promise that nothing is ever thrown, so both have to mention cancellation, and two comments that point at a catch "below" need new wording.

A test should pin down the cancellation first: a service call that throws CancellationException must make the repository method throw it too, and withTimeout around a slow call must time out. Beside that, a failed status and an empty successful body must both give ERR_NO_DATA, an IOException must come back as the same instance inside Error, and a successful body without accounts must give an Error holding a NullPointerException. Since the services are private lazy properties, such a test probably needs a local mock server or tests against the shared function by reflection, and I would prefer the server.

@@ -5,7 +5,7 @@
  * supplies the client id and the default bank-search country. Every method follows the same
  * pattern. A successful status with a non-null body becomes Success, any other response becomes
  * Error with ERR_NO_DATA, and any exception is logged and returned as Error instead of being
- * thrown.
+ * thrown. Only coroutine cancellation is not turned into a result but passed on to the caller.
  */
 package de.selmevio.payments.repository.checkAccountRepository
 
@@ -36,15 +36,18 @@
 import de.selmevio.global.Constants
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import org.koin.java.KoinJavaComponent
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Methods never throw to the caller. Failures, including null assertions on inputs or response
- * fields, are caught and surface only as RequestResult.Error.
+ * Failures, including null assertions on inputs or response fields, are caught and surface only
+ * as RequestResult.Error. The one exception that methods let through is CancellationException, so
+ * that a cancelled coroutine stops instead of continuing with an error result.
  */
 class CheckAccountRepository : ICheckAccountRepository {
 
@@ -83,155 +86,119 @@
             .create(T::class.java)
     }
 
-    override suspend fun getAll(): RequestResult<SevCheckAccountForGet> {
+    /**
+     * Runs one request and turns its outcome into a RequestResult. The fetch block returns the
+     * data for the caller, or null if the response carried none. Assertions on inputs and response
+     * fields belong inside the block, so that their exceptions become an Error as well.
+     *
+     * The function is inline so that fetch can call the suspending transport services.
+     */
+    private inline fun <T : Any> runRequest(methodName: String, fetch: () -> T?): RequestResult<T> {
         try {
-            val request = _checkAccount.getAccounts()
-            // body() is null when the server answers with a success status but an empty body. Such
-            // a response is treated like a failed one instead of reaching the !! below.
-            if (request.isSuccessful && request.body() != null) {
-                return RequestResult.Success(request.body()!!)
+            val data = fetch()
+            if (data != null) {
+                return RequestResult.Success(data)
             } else {
                 return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
             }
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the calling coroutine, and it
+            // must be caught before the general clause below, which would swallow it.
+            throw ex
         } catch (ex: Exception) {
             // This catch covers network and parsing errors as well as NullPointerExceptions from
             // the !! operators. The exception itself is returned so callers can inspect it.
-            Log.e(SevLog.SEVLOG_CRITICAL, "CheckAccountRepository.getAll [$ex]")
+            Log.e(SevLog.SEVLOG_CRITICAL, "CheckAccountRepository.$methodName [$ex]")
             return RequestResult.Error(ex)
         }
     }
 
+    // Returns the body of a successful response. body() is null when the server answers with a
+    // success status but an empty body, so such a response is treated like a failed one.
+    private fun <T> Response<T>.successfulBody(): T? {
+        return if (isSuccessful) body() else null
+    }
+
+    override suspend fun getAll(): RequestResult<SevCheckAccountForGet> {
+        return runRequest("getAll") {
+            _checkAccount.getAccounts().successfulBody()
+        }
+    }
+
     override suspend fun getTransactions(checkAccountId: String, paymentPurposeTextFilter: String?): RequestResult<SevCheckAccountTransactionForGet> {
-        try {
+        return runRequest("getTransactions") {
             // The purpose filter is passed through unchanged and may be null. Without a filter the
             // request carries no purpose constraint from this side.
-            val request = _checkAccountTransactions.getTransactions(checkAccountId = checkAccountId, paymentPurpose = paymentPurposeTextFilter)
-            if (request.isSuccessful && request.body() != null) {
-                return RequestResult.Success(request.body()!!)
-            } else {
-                return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-            }
-
-        } catch (ex: Exception) {
-            Log.e(SevLog.SEVLOG_CRITICAL, "CheckAccountRepository.getTransactions [$ex]")
-            return RequestResult.Error(ex)
+            _checkAccountTransactions.getTransactions(checkAccountId = checkAccountId, paymentPurpose = paymentPurposeTextFilter)
+                .successfulBody()
         }
     }
 
     override suspend fun createCheckAccount(checkAccount: SevCheckAccount): RequestResult<SevCheckAccountForCreate> {
-        try {
+        return runRequest("createCheckAccount") {
             // Every required field is asserted non-null before the call. If name, iban, currency
-            // or type is null, no request is sent and the resulting NullPointerException becomes
-            // an Error below.
-            val request = _checkAccount.createCheckAccount(
+            // or type is null, no request is sent and runRequest turns the resulting
+            // NullPointerException into an Error.
+            _checkAccount.createCheckAccount(
                 name = checkAccount.name!!,
                 iban = checkAccount.iban!!,
                 currency = checkAccount.currency!!,
                 type = checkAccount.type!!,
-            )
-            if (request.isSuccessful && request.body() != null) {
-                return RequestResult.Success(request.body()!!)
-            } else {
-                return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-            }
-        } catch (ex: Exception) {
-            Log.e(SevLog.SEVLOG_CRITICAL, "CheckAccountRepository.createCheckAccount [$ex]")
-            return RequestResult.Error(ex)
+            ).successfulBody()
         }
     }
 
     override suspend fun mapPayment(transaction: SevCheckAccountTransaction?, checkAccountId: String, receipt: SevVoucher, transactionType: String, postingAmount: Double): RequestResult<Any> {
-        try {
+        return runRequest("mapPayment") {
             // The receipt must have a sevId. Date().time / 1000 turns the current time from
             // milliseconds into whole seconds, for example 1700000000123 ms becomes 1700000000. A
             // null transaction sends a null transaction id, booking the amount without linking a
             // bank transaction.
-            val request = _receipt.bookAmount(
+            _receipt.bookAmount(
                 receipt.sevId!!,
                 postingAmount,
                 Date().time / 1000,
                 transactionType,
                 checkAccountId,
                 checkAccountTransactionId = transaction?.sevId)
-            if (request.isSuccessful && request.body() != null) {
-                return RequestResult.Success(request.body()!!)
-            } else {
-                return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-            }
-
-        } catch (ex: Exception) {
-            Log.e(SevLog.SEVLOG_CRITICAL, "CheckAccountRepository.mapPayment [$ex]")
-            return RequestResult.Error(ex)
+                .successfulBody()
         }
     }
 
     override suspend fun searchFinApiBanks(text: String, country: String?): RequestResult<FinApiBankForGet> {
-        try {
+        // The log has always named this method searchBanks, so the shorter name is kept here.
+        return runRequest("searchBanks") {
             // An explicit country wins. Otherwise the client's address country code is uppercased,
             // so "de" becomes "DE". If the client has no country or code, the !! throws and the
             // method returns Error.
-            val request = _checkAccount.searchBanks(searchText = text, country = country ?: _sevClient.addressCountry?.code!!.uppercase())
-            if (request.isSuccessful && request.body() != null) {
-                return RequestResult.Success(request.body()!!)
-            } else {
-                return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-            }
-
-        } catch (ex: Exception) {
-            Log.e(SevLog.SEVLOG_CRITICAL, "CheckAccountRepository.searchBanks [$ex]")
-            return RequestResult.Error(ex)
+            _checkAccount.searchBanks(searchText = text, country = country ?: _sevClient.addressCountry?.code!!.uppercase())
+                .successfulBody()
         }
     }
 
     override suspend fun initializeFinApiIntegration(): RequestResult<Any> {
-        try {
+        return runRequest("initializeFinApiIntegration") {
             // The client's sevId must be set, otherwise the assertion throws and the call returns
             // Error without a request.
-            val request = _sevClientTransport.setupFinApiIntegration(_sevClient.sevId!!)
-            if (request.isSuccessful && request.body() != null) {
-                return RequestResult.Success(request.body()!!)
-            } else {
-                return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-            }
-
-        } catch (ex: Exception) {
-            Log.e(SevLog.SEVLOG_CRITICAL, "CheckAccountRepository.initializeFinApiIntegration [$ex]")
-            return RequestResult.Error(ex)
+            _sevClientTransport.setupFinApiIntegration(_sevClient.sevId!!).successfulBody()
         }
     }
 
     override suspend fun importFinApiBankConnection(bankId: String): RequestResult<FinApiWebFormUrlForGet> {
-        try {
+        return runRequest("importFinApiBankConnection") {
             // The bankId is sent together with the current client's sevId. The returned object
             // carries a web form URL rather than the connection itself.
-            val request = _sevClientTransport.importFinApiBankConnection(_sevClient.sevId!!, bankId)
-            if (request.isSuccessful && request.body() != null) {
-                return RequestResult.Success(request.body()!!)
-            } else {
-                return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-            }
-
-        } catch (ex: Exception) {
-            Log.e(SevLog.SEVLOG_CRITICAL, "CheckAccountRepository.importFinApiBankConnection [$ex]")
-            return RequestResult.Error(ex)
+            _sevClientTransport.importFinApiBankConnection(_sevClient.sevId!!, bankId).successfulBody()
         }
     }
 
     override suspend fun retrieveBankAccounts(bankId: String): RequestResult<List<FinApiBankAccount>> {
-        try {
-            val request = _checkAccount.retrieveBankAccounts(bankId = bankId)
-            if (request.isSuccessful && request.body() != null) {
-                // Only the nested account list is returned. If objects or accounts is missing from
-                // an otherwise successful body, the assertion throws and the caller receives
-                // Error.
-                return RequestResult.Success(request.body()?.objects?.accounts!!)
-            } else {
-                return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-            }
-
-        } catch (ex: Exception) {
-            Log.e(SevLog.SEVLOG_CRITICAL, "CheckAccountRepository.retrieveBankAccounts [$ex]")
-            return RequestResult.Error(ex)
+        return runRequest("retrieveBankAccounts") {
+            val body = _checkAccount.retrieveBankAccounts(bankId = bankId).successfulBody()
+            // Only the nested account list is returned. If objects or accounts is missing from an
+            // otherwise successful body, the assertion throws and the caller receives that
+            // exception as Error rather than ERR_NO_DATA.
+            body?.let { it.objects?.accounts!! }
         }
     }
 
@@ -260,19 +227,11 @@
         // This single top-level flag is added once after the loop, not per account.
         accountHashMap["transactions"] = true
 
-        try {
-            val request = _checkAccount.connectFinApiCheckAccounts(accountHashMap as Map<String, Any>)
-            if (request.isSuccessful && request.body() != null) {
-                // Only the objects list of created check accounts is returned. A null objects
-                // field throws and becomes Error through the catch below.
-                return RequestResult.Success(request.body()?.objects!!)
-            } else {
-                return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-            }
-
-        } catch (ex: Exception) {
-            Log.e(SevLog.SEVLOG_CRITICAL, "CheckAccountRepository.connectFinApiCheckAccounts [$ex]")
-            return RequestResult.Error(ex)
+        return runRequest("connectFinApiCheckAccounts") {
+            val body = _checkAccount.connectFinApiCheckAccounts(accountHashMap as Map<String, Any>).successfulBody()
+            // Only the objects list of created check accounts is returned. A null objects field
+            // throws, and runRequest turns that exception into an Error.
+            body?.let { it.objects!! }
         }
     }
 
